The cross-scale example only shows a box appearing and disappearing. Its animation has content for one answer and an empty slot for the other, so nobody can see what the animation looks like when one piece of content replaces another, which is the more telling case for a cross-scale. Below the existing pair, please add a second, independent checkbox and animation that switch between a blue and a red box of the same size. The checkbox should read "Is Blue" and start checked. The existing "Is Visible" checkbox and its animation should keep behaving as they do now.

The example holds one checkbox, "Is Visible", and one Crossscale, and both read the same flag. As the comment above the animation says, the content lambda draws a 40 dp half-transparent red box for true and emits nothing for false. Every transition in the demo is therefore between a box and an empty slot. That is a fair demonstration of showing and hiding, but it leaves out content giving way to other content, which is the case where a scaling transition differs most from a plain reveal.

The gap is in what the example feeds the animation, not in the animation call itself. The target is a Boolean and the lambda already receives it as an argument, so both answers can have content without anything new from the library. What is needed is a second flag, a control for it, and a second animation whose lambda draws something either way.

I considered changing the existing animation so that false draws a box of another color. That would lose the show-and-hide case, and the label "Is Visible" would become wrong. I also considered one animation with three outcomes: nothing, red or blue. Its target would have to be something richer than a Boolean, and the call here only shows that a Boolean is accepted. Crossscale may well take any type, but I would have to check that, and two flags folded into one target make a muddier demo. Two separate pairs keep each transition readable.

The new flag starts as true, so the second checkbox begins checked and its box begins blue. Beginning with red would put a box on screen that looks the same as the one the first pair draws, and it would be hard to tell at a glance which checkbox controls which box. The label "Is Blue" follows the wording of the existing one and says plainly what a checked state means.

The helpers readVisible and writeVisible take the state as a parameter and do nothing specific to visibility: one returns state.value, the other assigns it. Adding a twin pair for the color would duplicate both bodies for the sake of a name. I rename them to readFlag and writeFlag and use them for both states. They are local to invoke, so no other file can refer to them. The comment on the reader says it is called once for the checkbox and once for the animation target, which stops being true with two of each, so it has to be reworded, along with the introductory comments that speak of a single checkbox.

In the new content lambda the color has to come from the lambda's argument and not from the state. A transition of this kind probably keeps the outgoing content composed while the incoming content arrives, and it passes each its own target. If the lambda read the state, the outgoing box would turn to the new color at once and the swap would look like two identical boxes. With the argument, the leaving box keeps the color it had. The existing animation works from its argument in the same way.

To take concrete values, when "Is Visible" goes from true to false, the first animation's target becomes false and its lambda draws nothing, both today and afterwards. Today there is no other animation in the column. With the second pair in place, unchecking "Is Blue" calls writeFlag with false, the next read returns false, and the second lambda picks Color.Red where it had picked Color.Blue. Both are drawn through the same alpha of 0.5f and at 40 dp, so only the color changes. Toggling one flag never writes the other, so all four combinations of the two checkboxes are reachable.

Each child in this column is wrapped in RTenterScope and RTexitScope with a number, and the new state, checkbox and animation need the same treatment. The numbers 24, 27 and 28 are taken nearby, so I use 29, 30 and 31, which keeps siblings distinct without renumbering what exists. The new state is remembered just before the first checkbox, and the new checkbox and animation come last in the column, ahead of the point where the outer scope is closed.

Placing the new pair last keeps the existing controls first on screen. The cost is that the lower pair probably moves when the upper box disappears and its slot shrinks. For an examples page I accept that, since putting the new pair first would displace the demo people already know. Animations.kt passes AnimationsExample2 as the content of its "Crossscale Animation" entry, and the object keeps its name and its function type, so that registration still compiles and simply shows more.

A test worth having would render the example and check that both checkboxes start checked with a blue box in the second slot, then uncheck "Is Blue" and expect a red box there while the first box stays. It should also uncheck "Is Visible" and confirm that the first box goes and the second keeps its color. That pins down the two things most easily broken here: the independence of the flags, and which color belongs to which answer.

@@ -1,6 +1,7 @@
 /*
- * Renders a column holding a checkbox and a cross-scale animation that both read one remembered
- * Boolean, so toggling the checkbox changes the animation's target. Each child emission sits
+ * Renders a column holding two demos, each a checkbox and a cross-scale animation that both read
+ * one remembered Boolean, so toggling a checkbox changes the target of its own animation only. The
+ * first demo shows and hides a box, the second swaps a blue box for a red one. Each child emission sits
  * between an RTenterScope and RTexitScope pair, and an outer pair wraps the whole column. The read
  * and write helpers are the only access to the state.
  */
@@ -26,17 +27,18 @@
 import elnovia.impl.RTenterScope
 import elnovia.impl.RTexitScope
 
-// Checkbox that switches the content of a cross-scale animation.
+// Two checkboxes that each switch the content of their own cross-scale animation: one between a box
+// and nothing, the other between two boxes.
 internal object AnimationsExample2 : (ElnoviaContext) -> Unit {
   override fun invoke(context: ElnoviaContext) {
-    // Reads the current flag; it is called once for the checkbox and once for the animation target
-    // in the same pass.
-    fun readVisible(context: ElnoviaContext, state: MutableState<Boolean>): Boolean {
+    // Reads the current value of the given flag; for each flag it is called once for the checkbox
+    // and once for the animation target in the same pass.
+    fun readFlag(context: ElnoviaContext, state: MutableState<Boolean>): Boolean {
       return state.value
     }
-    // Invoked from the checkbox's change callback; assigning the state value is what lets the
-    // readers see the new flag on the next pass.
-    fun writeVisible(context: ElnoviaContext, state: MutableState<Boolean>, value: Boolean) {
+    // Invoked from the change callback of the flag's checkbox; assigning the state value is what
+    // lets the readers see the new flag on the next pass.
+    fun writeFlag(context: ElnoviaContext, state: MutableState<Boolean>, value: Boolean) {
       state.value = value
     }
     RTenterScope(context, 28)
@@ -54,12 +56,22 @@
           }
         )
         RTexitScope(columnScope)
+        RTenterScope(columnScope, 29)
+        // Created with true, so the second demo starts with a checked checkbox and a blue box.
+        val isBlue: MutableState<Boolean> = columnScope.remember(
+          calculation = {
+            mutableStateOf(
+              value = true
+            )
+          }
+        )
+        RTexitScope(columnScope)
         RTenterScope(columnScope, 24)
         // The arguments are positional: the checked flag, the change callback that writes it back,
         // and the label.
         columnScope.Checkbox(
-          readVisible(columnScope, isVisible),
-          { value: Boolean -> writeVisible(columnScope, isVisible, value) },
+          readFlag(columnScope, isVisible),
+          { value: Boolean -> writeFlag(columnScope, isVisible, value) },
           "Is Visible"
         )
         RTexitScope(columnScope)
@@ -68,7 +80,7 @@
         // half-transparent red box and for false it emits nothing, so the animation moves between
         // the box and an empty slot.
         columnScope.Crossscale(
-          readVisible(columnScope, isVisible),
+          readFlag(columnScope, isVisible),
           content = { visible: Boolean ->
             if (visible) {
               columnScope.Box(
@@ -80,6 +92,29 @@
           }
         )
         RTexitScope(columnScope)
+        RTenterScope(columnScope, 30)
+        columnScope.Checkbox(
+          readFlag(columnScope, isBlue),
+          { value: Boolean -> writeFlag(columnScope, isBlue, value) },
+          "Is Blue"
+        )
+        RTexitScope(columnScope)
+        RTenterScope(columnScope, 31)
+        // Both targets draw a 40 dp half-transparent box, so one box replaces the other. The color
+        // is taken from the lambda's argument, not the state, so that outgoing content keeps its
+        // own color.
+        columnScope.Crossscale(
+          readFlag(columnScope, isBlue),
+          content = { blue: Boolean ->
+            val color = if (blue) Color.Blue else Color.Red
+            columnScope.Box(
+              Modifier
+                .background(color.applyAlpha(0.5f))
+                .size(40.dp)
+            )
+          }
+        )
+        RTexitScope(columnScope)
       })
     )
     // Closes the scope opened before the column; it must come after the column returns so the
